The order timeline hard-codes which icon each log entry gets. Only "shop", "payment" and "member" have their own pictures; every other source, such as a system or service message, is drawn with the rider icon, which misleads the customer. An entry whose source is missing crashes the whole list. Callers need to be able to register current and past icons for additional sources through a public setIcon(from, currentRes, pastRes), and to replace the fallback pair with setDefaultIcon(currentRes, pastRes). Entries without a source should show the fallback icons instead of crashing. Existing sources must look exactly as they do now.

Today getView picks the row icon with two nearly identical if/else chains, one for position 0 and one for every later row. Each chain compares items.get(i).from against "shop", "payment" and "member" and falls through to the rider icon for anything else. The knowledge of which sources exist and which pictures belong to them is therefore spread over two places in the middle of the row-binding code. The only way to teach the adapter about a new source is to edit both chains in step.

That causes two problems. The obvious one is the fall-through: any source the chains do not name, whatever it is, gets icon_order_qishou or icon_order_qishou_gray, so a note from the platform or the customer service side appears on the timeline as if a rider wrote it. The less obvious one is that every comparison is written as items.get(i).from.equals(...), so an entry whose from is null throws a NullPointerException on the first comparison. One bad entry from the server is enough to break the whole schedule screen.

I want the mapping to be data rather than control flow. A map from the from value to a pair of resource ids, where index 0 is the current (first row) icon and index 1 the past icon, covers everything both chains do today. The asymmetry for "member" fits naturally: its pair is icon_order_complete and icon_order_commit, and the comment says that this is deliberate, so nobody later "fixes" it to a gray variant. The fall-through becomes a separate defaultIcons pair, which starts as the two rider icons, so the adapter still looks exactly as it does now until someone registers more.

I fill the map in the constructor with icons.put rather than through the new public setIcon. That keeps an overridable method out of the constructor and makes the built-in defaults plainly visible in one spot. The caller only ever does new OrderLogAdapter(getActivity()) followed by setItems(logs). Both keep working unchanged, and the rows they get for shop, payment, member and any other source are identical to before.

For the public surface, setIcon(from, currentRes, pastRes) stores a fresh two-element array under the key and replaces any earlier registration, including the built-in ones. A caller who wants a different picture for "shop" can therefore override it. setDefaultIcon(currentRes, pastRes) replaces the fallback pair. I considered a single method that takes a map, or a small icon class. Two plain methods with int resource ids match how the rest of this adapter talks to Android, though, and need nothing beyond HashMap and Map from java.util. Those two imports are the only new ones.

A null key needs a decision. HashMap would accept it, but the lookup treats a null from as "use the default", so an icon registered under null would silently never be used. I make setIcon reject a null from with an IllegalArgumentException. That is a new failure, but only in a method that did not exist before, and it points straight at the caller's mistake.

The lookup lives in a small package-private helper, getIconRes(from, current). It reads the pair from the map when from is non-null, falls back to defaultIcons when the pair is missing, and returns index 0 or 1 depending on current. Keeping it apart from getView means a plain unit test can check the mapping without inflating a view, and getView shrinks to the line visibility plus one setImageResource call.

In getView I bind items.get(i) once to a local item and compute current as i == 0. The upper line becomes INVISIBLE when current and VISIBLE otherwise, and the lower line is set VISIBLE first. This is the same as the two branches today, which set upline INVISIBLE and downline VISIBLE on row 0, and both VISIBLE elsewhere. The existing check that hides the lower line when i == items.size() - 1 stays directly after, so the rule from its comment still holds: with three items, row 0 hides the upper line, row 2 hides the lower line and row 1 shows both, and a single row hides both. The status and time text lines switch to item.log and item.dateline. That is the same data with one lookup instead of up to five.

Two examples. Suppose the first entry has from "system". Today it goes through the final else and shows icon_order_qishou. With the new lines, the map has no "system" key, the lookup falls back to defaultIcons, and index 0 gives the same icon_order_qishou. So nothing changes until the fragment calls setIcon("system", someCurrent, somePast), after which row 0 shows someCurrent and later rows show somePast. Now suppose the second entry arrives with from equal to null. Today the call from.equals("shop") throws a NullPointerException as soon as that row is bound. With the new lines, getIconRes sees null, uses defaultIcons and returns index 1, icon_order_qishou_gray. The row then shows its log text and time like any other.

setIcon and setDefaultIcon deliberately behave like setItems: they only store state and do not call notifyDataSetChanged. The javadoc says so. The natural use is to register icons right after constructing the adapter, before the list is attached. A caller who changes icons later has to notify the adapter itself. Forcing a refresh here would be inconsistent with setItems, whose documentation promises the opposite.

Some things are not changing. The orderTipTv field stays bound and unused, because what should go in it is a separate question. The ViewHolder and its ButterKnife binding are untouched, as are getCount's treatment of a missing list, getItem and getItemId. The class comment at the top still describes the icon as chosen from the from value and position. It needs a small correction to say that the choice comes from a table callers can extend and that the position selects the current or past form.

A test should pin the built-in table. getIconRes("shop", true) must be icon_order_jiedan and getIconRes("shop", false) icon_order_jiedan_gray. The same holds for "payment" with the pay icons, and for "member" it must be icon_order_complete and then icon_order_commit. Any unknown string, and null, must give the two qishou icons. Further cases should cover setIcon replacing a built-in entry, setDefaultIcon changing the result for unknown and null sources, and setIcon(null, ...) throwing IllegalArgumentException.

The one caller-visible behaviour change besides the two new methods is the null case: entries without a from value now show the fallback icon instead of crashing. Every from value that works today keeps its present icon in both positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LogInfos entries as a vertical timeline. Each row shows an icon chosen from the
- * entry's from value and its position, connector lines above and below the icon, the log text and
- * the formatted dateline. setItems swaps in a new list, and getView reuses recycled rows through a
+ * Shows a list of LogInfos entries as a vertical timeline. Each row shows an icon looked up from
+ * the entry's from value in a table that callers can extend with setIcon, in its current form on
+ * the first row and its past form on the others, connector lines above and below the icon, the log
+ * text and the formatted dateline. setItems swaps in a new list, and getView reuses recycled rows through a
  * ViewHolder stored in the view's tag.
  */
 package com.rallavik.waimai.activity;
@@ -21,15 +22,32 @@
 import com.rallavik.waimai.model.LogInfos;
 import com.rallavik.waimai.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLogAdapter extends BaseAdapter {
 
     Context context;
     List<LogInfos> items;
 
+    /**
+     * Icons per from value: index 0 is used on the first (current) row, index 1 on every later
+     * row.
+     */
+    Map<String, int[]> icons = new HashMap<String, int[]>();
+
+    /**
+     * Icons for a from value that has no entry in icons, or for an entry whose from is null.
+     */
+    int[] defaultIcons = {R.mipmap.icon_order_qishou, R.mipmap.icon_order_qishou_gray};
+
     public OrderLogAdapter(Context context) {
         this.context = context;
+        // "member" deliberately uses icon_order_commit as its past icon rather than a gray variant.
+        icons.put("shop", new int[]{R.mipmap.icon_order_jiedan, R.mipmap.icon_order_jiedan_gray});
+        icons.put("payment", new int[]{R.mipmap.icon_order_pay, R.mipmap.icon_order_pay_gray});
+        icons.put("member", new int[]{R.mipmap.icon_order_complete, R.mipmap.icon_order_commit});
     }
 
     /**
@@ -37,6 +55,25 @@
      */
     public void setItems(List<LogInfos> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the icons for one from value, replacing any icons registered for it before,
+     * including the built-in ones. currentRes is shown when the entry is the first row, pastRes on
+     * every other row. Like setItems, this does not call notifyDataSetChanged.
+     */
+    public void setIcon(String from, int currentRes, int pastRes) {
+        if (from == null) throw new IllegalArgumentException("from must not be null");
+        icons.put(from, new int[]{currentRes, pastRes});
+    }
+
+    /**
+     * Sets the icons used for any from value without registered icons and for entries whose from
+     * is null. Until this is called the rider icons are used. This does not call
+     * notifyDataSetChanged.
+     */
+    public void setDefaultIcon(int currentRes, int pastRes) {
+        defaultIcons = new int[]{currentRes, pastRes};
     }
 
     @Override
@@ -71,44 +108,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first row hides its upper line and uses full-colour icons. Other rows use gray
-        // icons, except that "member" maps to icon_order_commit. Any from value other than shop,
-        // payment or member gets the rider icon.
-        if (i == 0) {
-            holder.upline.setVisibility(View.INVISIBLE);
-            holder.downline.setVisibility(View.VISIBLE);
-            if (items.get(i).from.equals("shop")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_jiedan);
-            } else if (items.get(i).from.equals("payment")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_pay);
-            } else if (items.get(i).from.equals("member")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_complete);
-            } else {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_qishou);
-            }
-        } else {
-            holder.upline.setVisibility(View.VISIBLE);
-            holder.downline.setVisibility(View.VISIBLE);
-            if (items.get(i).from.equals("shop")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_jiedan_gray);
-            } else if (items.get(i).from.equals("payment")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_pay_gray);
-            } else if (items.get(i).from.equals("member")) {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_commit);
-            } else {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_qishou_gray);
-            }
-        }
+        LogInfos item = items.get(i);
+        boolean current = i == 0;
+
+        // The first row is the current step: it hides its upper line and uses the current icon.
+        // Other rows show both lines and use the past icon. The icon pair comes from the from
+        // value, or the default pair when from is null or has no registered icons.
+        holder.upline.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        holder.downline.setVisibility(View.VISIBLE);
+        holder.orderPicIv.setImageResource(getIconRes(item.from, current));
 
         // The last row hides its lower line. With three items, row 0 hides the upper line, row 2
         // hides the lower line and row 1 shows both; a single row hides both.
         if (i == items.size() - 1) holder.downline.setVisibility(View.INVISIBLE);
 
-        holder.orderStatusTv.setText(items.get(i).log);
+        holder.orderStatusTv.setText(item.log);
         // dateline is formatted by Utils.convertDate with the pattern yyyy-MM-dd HH:mm:ss.
-        holder.orderTimeTv.setText(Utils.convertDate(items.get(i).dateline, "yyyy-MM-dd HH:mm:ss"));
+        holder.orderTimeTv.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm:ss"));
 
         return view;
+    }
+
+    /**
+     * Returns the icon for a from value on the current row (current is true) or on a past row,
+     * falling back to defaultIcons when from is null or has no registered icons.
+     */
+    int getIconRes(String from, boolean current) {
+        int[] pair = from == null ? null : icons.get(from);
+        if (pair == null) pair = defaultIcons;
+        return current ? pair[0] : pair[1];
     }
 
     /**
